The border guard always asks GPS for a fix at most once a minute and only after 3 m of movement. Both values are fixed in code. A hunter who wants faster warnings near a boundary cannot tighten them, and one who wants to save battery cannot loosen them. Even the fixed interval is applied only once, when GPS is first registered, so a later start of the running guard never changes the rate. The guard should read the interval and minimum movement from the settings, with sane bounds. A change should take effect on the next start of the running guard.

Today onStartCommand registers GPS updates only when locationManager is null. It passes updateIntervalMs, a public field initialised to 60000L, and a literal 3.0F as the minimum distance. After that first registration the block is skipped on every later start command. The field comment says as much: the interval is read only when updates are registered, which happens once. So the rate at which the guard wakes up is baked in twice over. The numbers are constants, and even a different value in updateIntervalMs would be ignored once the service is running.

That matters because startGuard is called from the settings screen and the map screen as well as at boot. A running service therefore receives repeated start commands, and each one re-reads guard_enabled and queues a fresh GuardTask. It never looks at the location request again. The natural moment to apply a new rate is one of those start commands, since the settings screen already triggers one.

I want two new settings in the same "settings" preferences file that already holds guard_enabled and alarm_distance_m. They are gps_interval_s, an int in seconds defaulting to 60, and gps_min_distance_m, an int in metres defaulting to 3. With neither key present the service behaves exactly as now: 60000 ms and 3.0F. The defaults of the existing fields stay the same, so nothing that reads updateIntervalMs today sees a different starting value.

Seconds rather than milliseconds makes the stored number human-sized and matches how alarm_distance_m is kept as a plain int. I clamp the interval between two public constants, 5 and 600 seconds. A stored 0 or 1 would otherwise ask GPS for constant fixes and drain the battery. A huge value would effectively switch the guard off while it still claims to be watching. The distance only needs a floor of 0, because requestLocationUpdates accepts 0 to mean "any movement". A negative stored value becomes 0.0F.

For re-registration I add a small method that obtains the LocationManager on first use. Otherwise it first calls removeUpdates on locationListener, then requests GPS updates with the current updateIntervalMs and a new minDistanceM field. The platform would probably replace a request made again with the same listener anyway. Removing explicitly first makes the intent obvious and doesn't depend on that detail. onDestroy still removes the listener whenever locationManager is non-null, and that stays correct, because the manager is still stored in the same field.

In onStartCommand the single null check becomes a comparison. The freshly read interval and distance are compared with the stored fields. If the manager is still null, or either value differs, the fields are updated and the registration method runs. The GuardTask is still queued on every qualifying start command, before this check, as it is now. The stopSelf path for a disabled guard or missing permission is untouched. I considered re-registering unconditionally on every start command instead. That would restart the GPS request each time the map screen opens, possibly delaying the next fix for no reason. Comparing first keeps the common case a no-op.

Another option would be to watch the preferences with a change listener inside the service. The service would then react even without a start command. But the settings screen already calls startGuard after changes, and onStartCommand already re-reads guard_enabled there. Doing the same for the GPS values keeps all settings handling in one place and avoids a listener that would need its own unregistering in onDestroy.

Threading stays simple. onStartCommand runs on the main thread, and the listener is registered with the main looper as before. The new fields are only written from onStartCommand and read by the registration call on the same thread, so they do not need to be volatile. The borders list is different: it is swapped from the worker, which is why it is volatile.

Take an example with no stored keys. The first start command reads 60 seconds and 3 metres, giving 60000L and 3.0F. locationManager is null, so updates are registered with those values, exactly as the present lines do. A second start command reads the same values, the comparison finds no difference, and nothing is re-registered. That also matches today.

Now suppose the user stores gps_interval_s = 15 while the guard runs, and the settings screen calls startGuard. Today the start command sees a non-null locationManager and keeps requesting fixes no more often than every 60000 ms. With the new lines, the read yields 15000L, which differs from 60000L. The field is updated, the listener is removed and re-added, and fixes may arrive every 15 seconds. A stored value of 1 is clamped to 5 and gives 5000L. A stored 1000 becomes 600 and gives 600000L.

Comments need mending in three places. The class header says GPS updates are registered "only the first time". The updateIntervalMs comment says it is read once while locationManager is null. The comment inside onStartCommand says registration happens only once. All three become false, so I reword them to describe the refresh on each qualifying start command. The comment about fixes arriving only after at least 3 m of movement also has to mention that the distance now comes from the settings.

Other code probably needs a follow-up. The settings screen still has to offer inputs for the two new keys. Until it does, the defaults keep behaviour unchanged, so nothing breaks in the meantime. The known users of the service only touch startGuard, borders, alertedBorderIds, toneGenerator, workerExecutor and buildNotification, and none of those changes. updateIntervalMs stays public and keeps its name and type.

A test should pin down several things. Without stored keys the request uses 60000 ms and 3 m. Out-of-range intervals clamp to 5 and 600 seconds, and a negative distance becomes 0. A second start command with unchanged settings does not re-register. A start command after changing gps_interval_s re-registers with the new interval while still queueing exactly one GuardTask. It should also check that onDestroy after a re-registration leaves no listener attached.

@@ -2,8 +2,9 @@
  * A foreground location service that keeps a GPS watch running while the border guard is enabled.
  * onStartCommand creates two notification channels and promotes the service with a "locating"
  * notification. If guard_enabled is set and fine location is granted, it then queues a GuardTask
- * on the single worker thread and registers GPS updates, but only the first time; otherwise it
- * stops itself. Location fixes reach locationListener on the main looper. onDestroy undoes this by
+ * on the single worker thread and registers GPS updates the first time, re-registering them later
+ * only when the gps_interval_s or gps_min_distance_m setting has changed; otherwise it stops
+ * itself. Location fixes reach locationListener on the main looper. onDestroy undoes this by
  * unregistering the listener, stopping the worker, releasing the tone generator and cancelling
  * notification 3.
  */
@@ -53,10 +54,21 @@
     public final ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One minute, used as the minimum time between GPS fixes; it is read only when updates are
-     * registered, which happens once while locationManager is null.
+     * Bounds, in seconds, for the gps_interval_s setting; stored values outside them are clamped.
+     */
+    public static final int MIN_UPDATE_INTERVAL_S = 5;
+    public static final int MAX_UPDATE_INTERVAL_S = 600;
+    /**
+     * Minimum time between GPS fixes, one minute unless gps_interval_s says otherwise; it is
+     * refreshed from the settings on every qualifying start command, and a changed value
+     * re-registers the GPS updates.
      */
     public long updateIntervalMs = 60000L;
+    /**
+     * Minimum movement between GPS fixes, 3 m unless gps_min_distance_m says otherwise; like
+     * updateIntervalMs it is refreshed on every qualifying start command.
+     */
+    public float minDistanceM = 3.0F;
     public final HashMap alertedBorderIds = new HashMap();
     public final GuardLocationListener locationListener = new GuardLocationListener(this, 0);
 
@@ -72,6 +84,47 @@
         // FLAG_ACTIVITY_SINGLE_TOP reuses a MapActivity already on top.
         builder.contentIntent = PendingIntent.getActivity(this, 1, new Intent(this, MapActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
         return builder.build();
+    }
+
+    /**
+     * Reads gps_interval_s (default 60) and clamps it to MIN_UPDATE_INTERVAL_S..MAX_UPDATE_INTERVAL_S,
+     * returning milliseconds.
+     */
+    public final long readUpdateIntervalMs() {
+        int seconds = this.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).getInt("gps_interval_s", 60);
+        if (seconds < MIN_UPDATE_INTERVAL_S) {
+            seconds = MIN_UPDATE_INTERVAL_S;
+        } else if (seconds > MAX_UPDATE_INTERVAL_S) {
+            seconds = MAX_UPDATE_INTERVAL_S;
+        }
+
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads gps_min_distance_m (default 3); negative values become 0, meaning any movement.
+     */
+    public final float readMinDistanceM() {
+        int meters = this.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).getInt("gps_min_distance_m", 3);
+        return meters < 0 ? 0.0F : (float) meters;
+    }
+
+    /**
+     * Registers GPS updates with the current updateIntervalMs and minDistanceM, dropping any
+     * earlier registration of locationListener first so a changed rate replaces the old one.
+     */
+    public final void registerLocationUpdates() {
+        LocationManager manager = this.locationManager;
+        if (manager == null) {
+            manager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+            this.locationManager = manager;
+        } else {
+            manager.removeUpdates(this.locationListener);
+        }
+
+        // Fixes arrive no more often than updateIntervalMs and only after at least minDistanceM
+        // of movement.
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.updateIntervalMs, this.minDistanceM, this.locationListener, Looper.getMainLooper());
     }
 
     public static void startGuard(Context context) {
@@ -118,14 +171,14 @@
         if (this.getApplicationContext().getSharedPreferences("settings", MODE_PRIVATE).getBoolean("guard_enabled", false)
                 && TypeUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // A GuardTask is queued on every qualifying start command, while GPS registration
-            // happens only once.
+            // happens the first time and again only when the interval or distance setting changed.
             this.workerExecutor.execute(new GuardTask(this, 0));
-            if (this.locationManager == null) {
-                LocationManager manager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-                this.locationManager = manager;
-                // Fixes arrive no more often than updateIntervalMs and only after at least 3 m of
-                // movement.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.updateIntervalMs, 3.0F, this.locationListener, Looper.getMainLooper());
+            long intervalMs = this.readUpdateIntervalMs();
+            float minDistanceM = this.readMinDistanceM();
+            if (this.locationManager == null || intervalMs != this.updateIntervalMs || minDistanceM != this.minDistanceM) {
+                this.updateIntervalMs = intervalMs;
+                this.minDistanceM = minDistanceM;
+                this.registerLocationUpdates();
             }
 
             // When the guard is off or fine location is not granted, START_NOT_STICKY keeps the
